While riding, the player's ride model only ever shows the main-hand item, on the `right_item` bone. Whatever is in the off hand disappears for the whole ride, so a torch or shield vanishes on mounting. Please show the off-hand item too, on the model's `left_item` bone, held as the mirror image of the main-hand one. A model without that bone should look as it does now. The main-hand item must keep its exact placement, and the published staff tip must still come from the main hand only, whichever bone is drawn last.

The gap starts at the first check of `renderForBone`: any bone whose name is not `BONE`, which is "right_item", returns straight away. The draw call then always passes `player.method_6047()`, the stack this layer treats as the held item. No path here ever reads the other hand, so a player who mounts with something in the off hand sees it vanish from the ride model until they dismount.

The bone check therefore has to recognise two names and remember which one it matched. I use a `when` on `bone.name` that yields false for "right_item", true for "left_item", and returns for everything else. Every unrelated bone still leaves before the player lookup and before any pose is pushed. I assume the ride model has, or can be given, a `left_item` bone that mirrors the right one; that still has to be checked in the model asset. If the bone is absent, the new branch simply never runs.

The placement needs more thought than the lookup. `OFFSET`, `ROT` and `PIVOT` are tuned for the right side, so reusing them on the left would push the item the wrong way. A second hand-tuned set of numbers would work, but it would drift as soon as somebody adjusts the right hand. Deriving the left side by reflection in the X = 0 plane keeps one source of truth, and because these are arrays that can be altered in place, I derive the mirrored values at draw time and not once at class load.

Reflection treats points and rotations differently. A point only has its X negated. A rotation about X survives the reflection unchanged, while rotations about Y and Z reverse direction. That gives two small helpers, one for points and one for degrees, and the existing order of Z, then Y, then X still holds, because reflecting a product of rotations reflects each factor in place.

The pivot is the easy thing to miss. It is a point in the scaled space, so it has to be mirrored as well. With the present numbers the pivot of the right item lands at -1.0 + 0.7 × 0.5 = -0.65 in X, 0.35 in Y and -1.4 + 0.35 = -1.05 in Z. Mirroring offset and pivot together puts the left one at 0.65, 0.35, -1.05, exactly opposite. If I mirrored the offset alone, X would come out as 1.0 + 0.35 = 1.35 and the item would float well outside the hand.

For the rotation, the right side keeps -1170 about X and -530 about Z, equivalent to -90 and 190. The left side gets -1170 and 530, equivalent to -90 and 170, and 170 is indeed -190 modulo 360. The Y entry is 0, so its mirrored value is negative zero; the `rot[1] != 0f` test on primitive floats treats that as equal to zero, so the Y rotation is still skipped. A right-hand draw selects the original arrays themselves, so its pose goes through the same numbers as today.

The staff tip is the other trap. Today the block guarded by `cam != null` writes `RideGeoRenderer.staffTipWorld` and the per-player tip for the one bone that gets this far. If the left bone also ran it, the later bone in the model would win and whatever reads the tip, probably particles, would jump to the off hand. I add the hand to that condition so only the main-hand bone publishes. A staff carried in the off hand will be drawn but will not move the tip, which is what the request asks for.

An alternative would be to give the layer constructor a hand argument and register it twice. `RideGeoRenderer` builds a single `RideStaffItemLayer(it)` inside `addRenderLayer`, so that would need a change over there as well, whereas handling both bones in one layer leaves that line compiling and brings the off-hand item along with it. The bone name already tells me the hand, so a second layer would add nothing.

An empty off hand needs no separate rule in my view: the draw call is already handed whatever the main hand holds, with no check for emptiness, and the off-hand stack takes the same route. I keep the display mode `class_811.field_4315` for both sides too, since the placement comes from our own transforms. The item itself is not flipped, only its position and orientation, so any text or asymmetric texture on it stays readable.

A test should pin three things. The matrix for "right_item" must equal the one produced today. The matrix for "left_item" must equal that matrix with an X reflection applied on both sides, which catches a forgotten pivot. And with a camera position set, processing "left_item" after "right_item" must leave both stored tips at the main-hand value. In game, it is worth mounting with different items in each hand, then with one hand empty, to confirm the bone orientation in the model.

@@ -1,9 +1,10 @@
 /*
- * Renders the player's held item on the "right_item" bone of a GeckoLib ride model and publishes
- * where the staff tip lands in the world. For that bone only, it saves the pose, applies a fixed
- * offset, scale and pivot-centred rotation, and maps the tip point through the resulting matrix.
- * It adds the camera position from RideGeoRenderer to that point and stores the result there, both
- * globally and per player. It then draws the item and restores the pose.
+ * Renders the player's held items on a GeckoLib ride model and publishes where the staff tip lands
+ * in the world. The main-hand item goes on the "right_item" bone and the off-hand item on the
+ * "left_item" bone, as its mirror image. For those bones only, it saves the pose and applies a
+ * fixed offset, scale and pivot-centred rotation. For the main hand it also maps the tip point
+ * through the resulting matrix, adds the camera position from RideGeoRenderer and stores the
+ * result there, both globally and per player. It then draws the item and restores the pose.
  */
 package draberio.avm_staff.commandblock.fabric.ride
 
@@ -26,12 +27,17 @@
     companion object {
         private const val BONE = "right_item"
         /**
-         * Applied before scaling, so these values are in unscaled bone units.
+         * Carries the off-hand item; a model without this bone shows the main-hand item only.
+         */
+        private const val OFF_HAND_BONE = "left_item"
+        /**
+         * Applied before scaling, so these values are in unscaled bone units. Like ROT and PIVOT,
+         * it describes the main hand and is mirrored for the off hand.
          */
         val OFFSET = floatArrayOf(-1.0f, 0.0f, -1.4f)
         /**
          * Degrees applied to X, Y and Z; -1170 is -90 modulo 360 and -530 is 190, so only the
-         * remainder changes the result.
+         * remainder changes the result. The off hand turns the opposite way about Y and Z.
          */
         val ROT = floatArrayOf(-1170.0f, 0.0f, -530.0f)
         const val SCALE = 0.7f
@@ -41,6 +47,17 @@
          */
         val PARTICLE = floatArrayOf(0.0f, 1.3f, 0.0f)
         val PIVOT = floatArrayOf(0.5f, 0.5f, 0.5f)
+
+        /**
+         * Reflects a point in the X = 0 plane.
+         */
+        private fun mirrorPoint(p: FloatArray): FloatArray = floatArrayOf(-p[0], p[1], p[2])
+
+        /**
+         * Reflects X, Y and Z degrees in the X = 0 plane: turns about X stay as they are, turns
+         * about Y and Z reverse.
+         */
+        private fun mirrorRotation(r: FloatArray): FloatArray = floatArrayOf(r[0], -r[1], -r[2])
     }
 
     override fun renderForBone(
@@ -54,15 +71,21 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
-        if (bone.name != BONE) return
+        val offHand = when (bone.name) {
+            BONE          -> false
+            OFF_HAND_BONE -> true
+            else          -> return
+        }
 
         val mc = class_310.method_1551()
         // The player from RideRenderContext comes first, then the client's own player; if both are
         // null, nothing is drawn.
         val player: class_742 = RideRenderContext.player ?: mc.field_1724 ?: return
 
-        val offset = OFFSET
-        val rot    = ROT
+        // The off hand is derived from the main-hand values, so tuning those moves both sides.
+        val offset = if (offHand) mirrorPoint(OFFSET) else OFFSET
+        val rot    = if (offHand) mirrorRotation(ROT) else ROT
+        val pivot  = if (offHand) mirrorPoint(PIVOT) else PIVOT
         val scale  = SCALE
 
         poseStack.method_22903()
@@ -71,18 +94,20 @@
 
         poseStack.method_22905(scale, scale, scale)
 
-        // Moving to PIVOT, rotating, then moving back turns the item about (0.5, 0.5, 0.5) of the
-        // scaled space rather than its origin; rotations apply Z, then Y, then X.
-        poseStack.method_22904(PIVOT[0].toDouble(), PIVOT[1].toDouble(), PIVOT[2].toDouble())
+        // Moving to the pivot, rotating, then moving back turns the item about (0.5, 0.5, 0.5) of
+        // the scaled space, or (-0.5, 0.5, 0.5) for the off hand, rather than its origin; rotations
+        // apply Z, then Y, then X.
+        poseStack.method_22904(pivot[0].toDouble(), pivot[1].toDouble(), pivot[2].toDouble())
         if (rot[2] != 0f) poseStack.method_22907(class_7833.field_40718.rotationDegrees(rot[2]))
         if (rot[1] != 0f) poseStack.method_22907(class_7833.field_40716.rotationDegrees(rot[1]))
         if (rot[0] != 0f) poseStack.method_22907(class_7833.field_40714.rotationDegrees(rot[0]))
-        poseStack.method_22904(-PIVOT[0].toDouble(), -PIVOT[1].toDouble(), -PIVOT[2].toDouble())
+        poseStack.method_22904(-pivot[0].toDouble(), -pivot[1].toDouble(), -pivot[2].toDouble())
 
         // ── Pozycja czubka laski w świecie ──
         val cam: class_243? = RideGeoRenderer.lastCameraPos
-        // With no camera position yet, the shared tip is left at its previous value.
-        if (cam != null) {
+        // With no camera position yet, the shared tip is left at its previous value. The off hand
+        // never publishes a tip, otherwise the bone drawn last would decide where it is.
+        if (cam != null && !offHand) {
             val tip = Vector3f(PARTICLE[0], PARTICLE[1], PARTICLE[2])
             // Przekształcamy punkt przez bieżącą macierz pozy (pozycja względem kamery)
             poseStack.method_23760().method_23761().transformPosition(tip)
@@ -95,7 +120,7 @@
         }
 
         mc.method_1480().method_23178(
-            player.method_6047(),
+            if (offHand) player.method_6079() else player.method_6047(),
             class_811.field_4315,
             packedLight, packedOverlay,
             poseStack, bufferSource, player.method_37908(), 0
